When the schedule list is filtered, the grouping key for each game is worked out in two places, and they disagree. Under "Time" grouping the list shows one header per score date, but the keys recorded alongside the filtered copies collapse into a single empty key. The header-building code also repeats the same loop four times, once per grouping type. Adding or changing a grouping means editing several copies that can drift apart. I want one definition of what a game is grouped under, so that the recorded keys and the visible headers always agree. The sorting and header order must stay as they are today.

The adapter groups filtered games in two steps. divideDataSection copies every match into dividedData and records each distinct grouping key once in dividedKeys. It picks the key with its own switch on viewDataType, which has cases for "Team", "Field" and "Division" only. For any other type, "Time" included, the key stays at its initial empty string. searchDataList then clears dataList and sectionKeys, sorts the matches with the Utils helper for the type, and inserts a ListSection before the first row of each new key. It does this in four separate case blocks that differ only in the sorter and the getter used for the key.

The disagreement is real. For "Time", searchDataList keys and titles headers by getScoredate, so games on different days get different headers. divideDataSection gives every one of those games the same empty key. dividedKeys and dividedData are public and are meant to describe the same grouping the headers show, yet under the default-looking "Time" type they describe a grouping of one. This is not a deliberate choice anywhere in those lines; it follows from the missing "Time" case in one switch but not the other.

The repetition is the cause. There are two switches over the same type strings and four copies of the header loop. Each copy pairs a sort call with a key getter and repeats that getter for the title. Nothing ties the key a game is sorted and titled by to the key divideDataSection records, so they already drift.

I want a single private static helper, sectionKeyOf, that maps a type and a game to the value it is grouped under. It gives the score date for "Time", team 1's name for "Team", the field name for "Field", the division name for "Division", and an empty string for anything else. Both methods then ask it for the key. The header title becomes the key itself, which is what every case block did already, since each set the title from the same getter it used for sectKey. The explanatory comments now sitting on the "Time" and "Team" cases move onto the helper, next to the mapping they explain.

The sort still has to depend on the type, and I keep that as a short switch at the top of searchDataList. Its default branch returns right after the clears. I considered folding the sorter into the helper or returning a comparator from it, but the Utils sort methods are called in place on the ArrayList and I do not want to guess at their signatures or rebuild their ordering here. A plain switch with the four existing calls leaves them exactly as they are called today. After the sort, a single loop over the rows inserts a header whenever sectionKeys does not yet hold the row's key, then adds the row.

The default branch preserves the present behaviour for an unrecognised type. Today such a type matches no case, so dataList stays cleared and nothing is sorted. With the early return, dataList and sectionKeys are likewise left empty and sectionKeyOf is never reached. That is why sectionKeyOf can return an empty string for the default: the only caller that gets there is divideDataSection. There it reproduces the old initial value of key, so every row still shares one key for an unknown type.

Null names need care, because the two methods treated them differently and I do not want to change either. divideDataSection wrapped each getter in String.valueOf, so a missing team name was recorded as the text "null". searchDataList used the raw getter, so a null key went into sectionKeys and the header title as null. I keep String.valueOf around the helper call in divideDataSection and use the raw value in searchDataList. The helper's default of "" passes through String.valueOf unchanged, so the unknown-type case still yields "".

A null viewDataType throws a NullPointerException from the switch in the helper, as the old switches in both methods did. I keep that and say so in the helper's comment rather than inventing a fallback.

Take an example under "Time". The filter "lio" matches three games: one on 05/01/2024 at 10:00 AM, one on 05/02/2024 and one on 05/01/2024 at 02:00 PM, in that input order. Today dividedKeys ends as [""] with three copies in dividedData. After sorting, dataList holds a 05/01/2024 header, two rows, a 05/02/2024 header and one row, assuming the date sort puts the two May 1 games together. With the new lines the visible list is identical. dividedKeys becomes ["05/01/2024", "05/02/2024"]. It follows the order divideDataSection receives the matches in, not the sorted order, because that method records keys in input order as its comment says. I note this in the comment on the key fields.

A second example is "Field" grouping over fields A, B, A. Both before and after, dividedKeys is [A, B] with three copies, and the headers are A and B in whatever order sortDataField produces. For "Team", "Field" and "Division" nothing observable changes at all; the only visible difference is the content of dividedKeys under "Time".

That difference is the one thing a caller could notice. dividedKeys is public, but the activities that use this adapter probably only construct it and call filter. The rows they see in the list, the header titles, their order and the empty list for an unknown type all stay the same. The restore branch of filter does not go through either method, so an empty query still brings back the construction-time snapshot untouched.

Comments have to follow the code. The divideDataSection doc currently says "Time" keeps the key empty, which becomes false, so I rewrite it to say the key is the one the header is titled with, turned into text. The searchDataList doc gains a note that the key comes from the shared helper and that an unknown type is neither sorted nor filled. The field comment on dividedKeys and sectionKeys says the two now name the same groups for the four known types, with dividedKeys in match order. The loop's example comment about keys sorted A, A, B stays with the single loop, since it still describes the header behaviour exactly. The contains check still suppresses a repeated header when a key reappears later.

A test should pin down, for each of the four types, the sequence of header titles and rows that searchDataList produces from a fixed unsorted list, and check that it equals today's output. It should check that an unknown type leaves dataList and sectionKeys empty. It should check that under "Time" divideDataSection records one key per distinct score date while "Team", "Field" and "Division" record exactly what they did before. It should also cover a game with a null field name, so dividedKeys holds "null" while the header title and sectionKeys hold null.

@@ -73,7 +73,9 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
      * dividedKeys and dividedData are rebuilt together by divideDataSection; sectionKeys is
-     * rebuilt by searchDataList and holds one entry per header it inserted.
+     * rebuilt by searchDataList and holds one entry per header it inserted. Both take their keys
+     * from sectionKeyOf, so for the four grouping types dividedKeys names the same groups as
+     * text, in match order rather than sorted order.
      */
     public ArrayList<String> dividedKeys = new ArrayList<>();
     public ArrayList<String> sectionKeys = new ArrayList<>();
@@ -162,26 +164,17 @@
 
     /**
      * Copies each match field by field into dividedData in input order and records each distinct
-     * grouping key once in dividedKeys. The key is team 1's name, the field name or the division
-     * name; for any other type, such as "Time", it stays empty, so all rows share a single key.
+     * grouping key once in dividedKeys. The key is the value searchDataList titles the match's
+     * header with, turned into text: the score date, team 1's name, the field name or the
+     * division name; for any other type it stays empty, so all rows share a single key.
      */
     private void divideDataSection(List<ScoreBoardViewScheduleData> dataFilter) {
         dividedKeys.clear();
         dividedData.clear();
         ScoreBoardViewScheduleData scoreBoard;
         for (int i = 0; i < dataFilter.size(); i++) {
-            String key = "";
-            switch (viewDataType) {
-                case "Team":
-                    key = String.valueOf(dataFilter.get(i).getTeam1name());
-                    break;
-                case "Field":
-                    key = String.valueOf(dataFilter.get(i).getFieldname());
-                    break;
-                case "Division":
-                    key = String.valueOf(dataFilter.get(i).getDivisionname());
-                    break;
-            }
+            // Turned into text, so a missing name is recorded as "null".
+            String key = String.valueOf(sectionKeyOf(viewDataType, dataFilter.get(i)));
             // Both branches build the same copy; the branch only decides whether the key is
             // recorded first. Example: Field grouping over fields A, B, A gives dividedKeys [A, B]
             // and three copies.
@@ -263,6 +256,28 @@
         }
     }
 
+    /**
+     * Returns the value a game is grouped under for the given type, the same value its header is
+     * titled with. "Time" uses the score date string, so all games on one day share a header,
+     * whatever their times. "Team" uses only team 1's name, so each game appears once, under its
+     * first team. "Field" and "Division" use the field and division names. Any other type has no
+     * grouping and gives an empty key; a null type throws from the switch.
+     */
+    private static String sectionKeyOf(String viewDataType, ScoreBoardViewScheduleData data) {
+        switch (viewDataType) {
+            case "Time":
+                return data.getScoredate();
+            case "Team":
+                return data.getTeam1name();
+            case "Field":
+                return data.getFieldname();
+            case "Division":
+                return data.getDivisionname();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts dataList directly, so headers and game rows are counted together.
@@ -510,73 +525,42 @@
 
     /**
      * Sorts the rows in place with the Utils helper for the type, then inserts a ListSection
-     * before the first row of each key not yet in sectionKeys. The parameter shadows the field of
-     * the same name. A type matching no case leaves dataList empty, since it is cleared first.
+     * before the first row of each key not yet in sectionKeys, the key and title coming from
+     * sectionKeyOf. The parameter shadows the field of the same name. A type matching no case
+     * leaves dataList empty, since it is cleared first and nothing is sorted or added.
      */
     public void searchDataList(String viewDataType, ArrayList<ScoreBoardViewScheduleData> searchedDataList) {
         dataList.clear();
         sectionKeys.clear();
-        ListSection sections;
         switch (viewDataType) {
-            // Groups by the score date string, so all games on one day share a header, whatever
-            // their times.
             case "Time":
                 Utils.sortAllDataList(searchedDataList);
-                for (int i = 0; i < searchedDataList.size(); i++) {
-                    String sectKey = searchedDataList.get(i).getScoredate();
-                    // Example, keys sorted A, A, B: header A, row, row, header B, row. A header is
-                    // never repeated, so if a key reappears after another key, its later rows fall
-                    // under the preceding header.
-                    if (!sectionKeys.contains(sectKey)) {
-                        sectionKeys.add(sectKey);
-                        sections = new ListSection();
-                        sections.setTitle(searchedDataList.get(i).getScoredate());
-                        dataList.add(sections);
-                    }
-                    dataList.add(searchedDataList.get(i));
-                }
                 break;
-            // Only team 1's name is the key, so each game appears once, under its first team.
             case "Team":
                 Utils.sortDataTeam(searchedDataList);
-                for (int i = 0; i < searchedDataList.size(); i++) {
-                    String sectKey = searchedDataList.get(i).getTeam1name();
-                    if (!sectionKeys.contains(sectKey)) {
-                        sectionKeys.add(sectKey);
-                        sections = new ListSection();
-                        sections.setTitle(searchedDataList.get(i).getTeam1name());
-                        dataList.add(sections);
-                    }
-                    dataList.add(searchedDataList.get(i));
-                }
                 break;
             case "Field":
                 Utils.sortDataField(searchedDataList);
-                for (int i = 0; i < searchedDataList.size(); i++) {
-                    String sectKey = searchedDataList.get(i).getFieldname();
-                    if (!sectionKeys.contains(sectKey)) {
-                        sectionKeys.add(sectKey);
-                        sections = new ListSection();
-                        sections.setTitle(searchedDataList.get(i).getFieldname());
-                        dataList.add(sections);
-                    }
-                    dataList.add(searchedDataList.get(i));
-                }
                 break;
             case "Division":
                 Utils.sortDataDivision(searchedDataList);
-                for (int i = 0; i < searchedDataList.size(); i++) {
-                    String sectKey = searchedDataList.get(i).getDivisionname();
-                    if (!sectionKeys.contains(sectKey)) {
-                        sectionKeys.add(sectKey);
-                        sections = new ListSection();
-                        sections.setTitle(searchedDataList.get(i).getDivisionname());
-                        dataList.add(sections);
-                    }
-                    dataList.add(searchedDataList.get(i));
-                }
                 break;
-        }
-
+            default:
+                return;
+        }
+        ListSection sections;
+        for (ScoreBoardViewScheduleData row : searchedDataList) {
+            String sectKey = sectionKeyOf(viewDataType, row);
+            // Example, keys sorted A, A, B: header A, row, row, header B, row. A header is never
+            // repeated, so if a key reappears after another key, its later rows fall under the
+            // preceding header.
+            if (!sectionKeys.contains(sectKey)) {
+                sectionKeys.add(sectKey);
+                sections = new ListSection();
+                sections.setTitle(sectKey);
+                dataList.add(sections);
+            }
+            dataList.add(row);
+        }
     }
 }
